Loading an existing account into the add-account view model only serves editing that same account. Someone adding a second account for the same payee has to retype everything, because reusing the load brings along the old account's number, default flag, QR code and edit lock, and marks that account as the one being edited. We want a second way to load: use an existing account as the starting point for a new one, keeping method, contact, id, bank, payee and address, leaving out what belongs only to the old account, and staying editable. Loading for editing must behave exactly as now.

The observer has one job today: it takes a fetched account and pours all of it into the view model. Its own header says the load is for editing, and the body agrees, since it sets editAccount unconditionally right after currentMethod. The constructor takes only the view model, so a caller has no way to say that the fetched account is meant as a source of details and not as the thing being changed.

That matters because the values it writes are of two kinds. Method, country code, phone, id type, id number, bank code and bank name are details a payee's second account may well share. The account number, the default flag, the edit status, the QR code and the editAccount reference describe one saved record. Somebody who reuses this load to start a new account gets both kinds mixed together, and the second kind is wrong for them every time.

The most serious of these is editAccount. I infer that the view model probably uses it when saving to tell an update from a creation, which still has to be checked, but even by name it should not point at the old account while a new one is being filled in. So in the new way of loading I don't write it at all. I prefer that to writing null, because an observer of that value may not expect null, whereas leaving it alone keeps whatever a fresh form already has.

The account number gets the same treatment: it is simply not copied. If the user has already typed a number before choosing an account to start from, that input survives. The cost is that a view model which has previously loaded an account for editing would still hold the old number and the old editAccount. The new load is therefore meant for a form that is not already editing something, and I say in the comment on the new entry point that these two values are left as they are.

The two flags are different, because leaving them unset could leave a null Boolean behind. I write them explicitly. canEdit becomes true regardless of the edit status, since that status belongs to the saved record and has no bearing on one that doesn't exist yet. isDefault becomes false, so that a new account doesn't silently claim the default position because its source had it. In the editing case both expressions reduce to the present ones: an edit status of exactly 0 for canEdit, and the exact string "true" for isDefault.

For the QR code I don't need a separate branch. The code below the read already handles an account without one: showQrcode and isSelectedImg both follow the emptiness test, and imgPath is only written when there is a code. Treating the code as absent when starting a new account sends it down that existing path. TextUtils.isEmpty accepts null, so a null local is enough, and the meaning of the following lines is unchanged.

Take an account with number "1002003004", an edit status of 1, an isdefault of "true" and a QR code of "qr/a.png". Under the present lines the form ends up with that number, canEdit false, isDefault true, showQrcode true, and editAccount pointing at the loaded account, so someone wanting a new account gets a locked copy of the old one. With the new way of loading, the number and editAccount are not written, canEdit is true, isDefault is false and showQrcode is false, while the bank name and phone still arrive. Loading the same account for editing gives exactly the first set of values.

I considered asking callers to reset the unwanted fields afterwards. That would spread the knowledge of which fields belong to a saved record outside the place that writes them, and the observers of those values would briefly see the old number and the old default flag before the reset. A subclass is no better, because onSuccess is final and writes everything in one pass. A mode fixed at construction keeps the decision beside each affected write.

The existing one-argument constructor stays and means editing, so the view model's own subscribe call with new AccountInfoObserver(this) compiles and gets what it gets now. The new mode is reached through a named static factory instead of a public boolean parameter, since a bare true at the call site would say nothing about its meaning. The factory can stay package-private because the class is. The class header also has to change, as it claims the load is only for editing.

A test should pin both modes with the same account: one that is locked, default and has a QR code. For editing, every value must match the present behaviour, including canEdit for an edit status of 0 and of 1. For a new account, it should preset a number on the view model and check that it survives, that editAccount stays untouched, that canEdit is true, that isDefault and showQrcode are false, and that the phone and bank name are copied. An account without a QR code is worth including too, since both modes should then agree on the image state.

@@ -1,8 +1,13 @@
 /*
- * Loads an existing account into AddCnyAccountViewModel for editing. Method, contact, id,
- * bank and default flag come first, then payee details and a resolved address when a payee exists,
- * then the QR code image state. loading becomes 1 only after all fields are set, and only for a
- * non-null account. Errors run the base handler and set loading to 2.
+ * Loads an existing account into AddCnyAccountViewModel, either for editing or as the starting
+ * point of a new account. Method, contact, id, bank and default flag come first, then payee details
+ * and a resolved address when a payee exists, then the QR code image state. loading becomes 1 only
+ * after all fields are set, and only for a non-null account. Errors run the base handler and set
+ * loading to 2.
+ *
+ * As a starting point the loaded account lends its method, contact, id, bank, payee and address.
+ * What belongs to the saved record alone is left out: the edit reference, the edit status, the
+ * account number, the default flag and the QR code.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -16,8 +21,25 @@
 
 class AccountInfoObserver extends ErrorHandlingObserver<Account> { final AddCnyAccountViewModel viewModel;
 
+  // True when the loaded account only prefills a new one, false when it is itself being edited.
+  private final boolean asNewAccount;
+
   public AccountInfoObserver(AddCnyAccountViewModel bankManagerViewModel) {
+    this(bankManagerViewModel, false);
+  }
+
+  private AccountInfoObserver(AddCnyAccountViewModel bankManagerViewModel, boolean asNewAccount) {
     this.viewModel=bankManagerViewModel;
+    this.asNewAccount=asNewAccount;
+  }
+
+  /**
+   * Creates an observer that uses the loaded account as the starting point of a new one. The view
+   * model's editAccount and accountNumber are left as they are, so it should not already be
+   * editing another account.
+   */
+  static AccountInfoObserver forNewAccount(AddCnyAccountViewModel bankManagerViewModel) {
+    return new AccountInfoObserver(bankManagerViewModel, true);
   }
 
   @Override
@@ -26,7 +48,10 @@
       // currentMethod is the result of the view model's findAccountType applied to the account's
       // type.
       viewModel.currentMethod.setValue(viewModel.findAccountType(account.getType()));
-      viewModel.editAccount.setValue(account);
+      // editAccount refers to the record being edited, which a new account does not have.
+      if(!asNewAccount){
+        viewModel.editAccount.setValue(account);
+      }
       viewModel.countryCode.setValue(account.getCountryCode());
       viewModel.phone.setValue(account.getPhone());
       viewModel.idType.setValue(account.getIdType());
@@ -34,14 +59,19 @@
       String idType=viewModel.idType.getValue();
       viewModel.idNum.setValue(account.getIdNum());
       viewModel.niumBankCode.setValue(account.getNiumBankCode());
-      // canEdit is true only when editStatus is exactly 0; any other value sets it to false.
-      viewModel.canEdit.setValue(account.getEditStatus() ==0);
-      viewModel.accountNumber.setValue(account.getAccount());
+      // When editing, canEdit is true only when editStatus is exactly 0; any other value sets it to
+      // false. The status concerns the saved record, so a new account is always editable.
+      viewModel.canEdit.setValue(asNewAccount || account.getEditStatus() ==0);
+      // The number identifies the saved account. A new one keeps whatever has been entered so far.
+      if(!asNewAccount){
+        viewModel.accountNumber.setValue(account.getAccount());
+      }
       AddCnyAccountViewModel.logAccountTag(viewModel);
       String accountNumber=viewModel.accountNumber.getValue();
       viewModel.bankName.setValue(account.getBank());
       // Only the exact string "true" marks the account as default; "TRUE" or null give false.
-      viewModel.isDefault.setValue("true".equals(account.getIsdefault()));
+      // A new account never takes over the default flag of the loaded one.
+      viewModel.isDefault.setValue(!asNewAccount && "true".equals(account.getIsdefault()));
       Beneficiary accountPayee = account.getAccountPayee();
       if(accountPayee!=null){
         String country = accountPayee.getCountry();
@@ -73,7 +103,8 @@
         viewModel.accountAddressBean.setValue(accountAddressBean);
       }
 
-      String qrcode = account.getQrcode();
+      // The QR code points to the saved account, so a new one is treated as having no code.
+      String qrcode = asNewAccount ? null : account.getQrcode();
       // showQrcode and isSelectedImg follow the same emptiness test. imgPath is written only when
       // a code exists, so an empty code leaves its previous value.
       viewModel.showQrcode.setValue(!TextUtils.isEmpty(qrcode));
